Local plug-ins often show no description in the plug-in list even though their context has one. The lookup only matches an element literally named "description", so a context that writes its elements with a namespace prefix (for example ez:description) ends up with an empty description. Descriptions that do get found keep the line breaks and indentation of the XML source. Repository descriptions are taken as typed. The same plug-in can therefore read differently depending on where it comes from. The description should be found whatever prefix the context uses, and shown with tidy white space from both sources.

The local constructor takes its description from `readDescription(file)`. That method parses the file with a default `DocumentBuilderFactory`. It walks the direct children of the document element and returns the trimmed text of the first element whose name equals "description". The remote constructor takes `reference.getDescription()` and only replaces null with an empty string. The plug-ins page appends `getDescription()` straight into the text it builds for a plug-in, so whatever these two paths produce is exactly what the user sees.

The first weakness is in the name test. The factory is never made namespace aware, so the parser builds level-one nodes, and `getLocalName()` returns null for every element. The test then falls back to `getNodeName()`, which is the qualified name as written in the file. An unprefixed `<description>` matches. A prefixed `<ez:description>` yields "ez:description", which never equals "description". The loop runs out and the method returns "". Any context that declares its vocabulary with a prefix loses its description, even though the element is right there below the root.

The obvious cure the code seems to invite is `factory.setNamespaceAware(true)`, after which `getLocalName()` would give "description" for the prefixed element. I do not want that. A namespace-aware parser treats a prefix without a matching declaration as a fatal error. A context that parses today, and perhaps even has an unprefixed description, could then throw. The catch block would swallow that and turn it into an empty description, so the change would quietly make things worse for some files. Stripping the prefix from the qualified name keeps the parser exactly as lenient as it is now and only widens what counts as a match. I keep the `getLocalName()` branch in front of it, so the helper still does the right thing if the factory is ever made namespace aware. I also leave the doctype feature alone, since it has nothing to do with this problem.

The second weakness is the white space. Hand-written contexts are indented, and a longer description is usually spread over several lines. `StringUtils.trimToEmpty` only cuts the ends, so the inner newlines and tabs of the XML layout survive into the list text. The repository description has the same issue in its own way: whatever someone typed into the element's description, stray line breaks included, is passed through unchanged.

The rule I want is the one a reader expects. The lines of one paragraph are joined with single spaces. A blank line in the source marks a new paragraph, and that break stays as a single newline, so a deliberate structure is not flattened into one run-on sentence. I split on a newline, any white space, and another newline, then run `StringUtils.normalizeSpace` over each piece. Empty pieces are dropped and the rest are joined with '\n'. Because `\s` covers '\r', Windows line ends work too: a leftover '\r' at a paragraph edge is white space that `normalizeSpace` removes. A blank or null input gives "". That keeps the remote constructor's old contract for a missing description, so `StringUtils.defaultString` is no longer needed there.

Both constructors should use the same helper. The class comment says an installed remote plug-in shows only once, keyed by file name. The user may see one entry built from the repository before installing and one built from the local file afterwards. If only the local path were tidied, the same text would look different before and after installation. Applying the rule to both sources is part of the same fix, not an extra.

The lookup itself stays as narrow as it is. It still only considers direct children of the root element, still takes the first matching element, and still returns "" when the file is not readable XML. What changes is which element names match and how the text is shaped. I do not restrict the match to the root element's namespace. The old test ignored namespaces entirely for unprefixed elements, and a context with a description under a different prefix is far more likely than one with two competing description elements.

Here are two concrete cases. Take a context whose root is `<ez:context xmlns:ez="...">` with the child `<ez:description>Imports invoices</ez:description>`. Today `getLocalName()` is null, `getNodeName()` is "ez:description", the equality fails, and the plug-in shows an empty description. With the prefix stripped, the name is "description" and the result is "Imports invoices".

Now take an unprefixed description whose text content is a newline and two tabs, "Imports invoices", a newline and two tabs, "from the share", an empty line, two tabs, "Needs a login", and a newline and a tab. Today the result is "Imports invoices", newline, two tabs, "from the share", two newlines, two tabs, "Needs a login". With the new rule it is "Imports invoices from the share", one newline, "Needs a login". A one-line description such as "  Imports invoices " gives "Imports invoices" either way, so simple contexts are unaffected.

A few edge cases need a look. An element named just "description" has no colon, so the stripped name is the whole name. A name ending in a colon would strip to "", which never matches, and that is fine. A description made only of white space normalizes to "", the same as `trimToEmpty` gave. A description containing nested markup still contributes its text through `getTextContent()`, and that text is then normalized like the rest. Several blank lines in a row still produce just one paragraph break, because the greedy `\s*` backtracks to the last newline and the leftover white space is removed by `normalizeSpace`.

The caller-visible differences are exactly these. Local plug-ins with prefixed description elements now have a description. Descriptions from both constructors come back with collapsed white space and paragraph breaks as single newlines. Names, file names, locations, dates and the installed flag are untouched, and so is every call the plug-ins page makes. The comments on the local constructor and on `getDescription` should say what the description now is, so I update both. The remote constructor's comment gains a sentence about its description.

A test should cover several cases. A prefixed context must yield its description. An unprefixed one must yield the same text as before when it fits on one line. A multi-line, indented description must come back joined, with a blank line kept as exactly one '\n'. CRLF input must not leave a '\r' behind. A file that is not XML, or has no description, must still give "". For the remote side, a reference with a null description must give "", and one with embedded line breaks must give the normalized text.

@@ -31,7 +31,9 @@
 	private boolean installed;
 
 	/**
-	 * A local plug-in file; the description is the {@code <description>} of its context.
+	 * A local plug-in file; the description is the {@code <description>} element directly below the root of its
+	 * context, whatever namespace prefix the context uses, with its white space normalized as described at
+	 * {@link #getDescription()}.
 	 */
 	public Plugin(File file) {
 		this.fileName = file.getName();
@@ -43,14 +45,15 @@
 	}
 
 	/**
-	 * A plug-in file in the repository; its location is the element's id.
+	 * A plug-in file in the repository; its location is the element's id. Its description is normalized the same
+	 * way as the one of a local plug-in, so an installed plug-in reads the same before and after installation.
 	 */
 	public Plugin(ElementReference reference) {
 		this.fileName = reference.getName();
 		this.location = reference.getIdentity().getIdentity();
 		this.remote = true;
 		this.name = StringUtils.defaultIfBlank(reference.getTitle(), FilenameUtils.getBaseName(fileName));
-		this.description = StringUtils.defaultString(reference.getDescription());
+		this.description = normalizeDescription(reference.getDescription());
 		Calendar date = reference.getModifiedOrCreateDate();
 		this.installationDate = date == null ? new Date(0) : date.getTime();
 	}
@@ -61,14 +64,49 @@
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document document = factory.newDocumentBuilder().parse(file);
 			for (Node node = document.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
-				if (node instanceof Element && "description".equals(node.getLocalName() != null ? node.getLocalName() : node.getNodeName())) {
-					return StringUtils.trimToEmpty(node.getTextContent());
+				if (node instanceof Element && "description".equals(localName(node))) {
+					return normalizeDescription(node.getTextContent());
 				}
 			}
 		} catch (Exception e) {
 			// a file that is no readable context has no description
 		}
 		return "";
+	}
+
+	/**
+	 * The parser is deliberately not namespace aware, so that a context with an undeclared prefix still parses;
+	 * its elements then only carry their qualified name, and the prefix is cut off here.
+	 * 
+	 * @return the name of the node without any namespace prefix.
+	 */
+	private static String localName(Node node) {
+		String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * Collapses the white space of a description: the lines of a paragraph are joined by single spaces, paragraphs
+	 * separated by blank lines are kept apart by a single line break.
+	 * 
+	 * @return the normalized description, an empty string for a missing or blank one.
+	 */
+	protected static String normalizeDescription(String text) {
+		if (StringUtils.isBlank(text)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String paragraph : text.trim().split("\\n\\s*\\n")) {
+			String normalized = StringUtils.normalizeSpace(paragraph);
+			if (!normalized.isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(normalized);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -95,6 +133,9 @@
 		return name;
 	}
 
+	/**
+	 * @return the description with its white space collapsed: one line per paragraph, never {@code null}.
+	 */
 	public String getDescription() {
 		return description;
 	}
